On the profile page, tapping the QR-code row and then the real-name row (or the reverse) before the first certificate check has answered makes both answers follow the second tap, so the same real-name or QR step is opened twice. Tapping one row twice also opens its step twice. The page should act on the last tap only: one check result, leading to the step that belongs to the row tapped last. An earlier check still waiting should end silently, with no screen, dialog or message. A single tap should behave as it does today.

The QR-code row and the real-name row share one certificate check. Each tap writes a number into the activity's flag field, 1 for the QR code and 2 for real-name authentication, and then starts a new CertificateAsync. The task itself knows nothing about the tap that created it. Only when the answer is back does onPostExecute look at flag to decide where to go, and by then the field says whatever the most recent tap wrote.

That gap between writing and reading is the cause. The check runs in the background, so the page stays responsive and nothing in the two click branches prevents another tap. One field cannot describe two outstanding requests. There is also no link between a new task and one already waiting: neither branch keeps a reference to what it starts, so every task that finishes normally goes on to open something.

Take a verified user who taps the QR code and then real-name authentication before the first answer arrives. Under the present lines flag goes from 0 to 1 to 2. The first task returns with Content "true", finds flag equal to 2 and opens RealNameIdentifyResultActivity, although it was started for the QR code. The second task returns, also finds 2, and opens the same screen again. In the reverse order flag ends at 1, and both answers lead to ErWeiMaActivity.

I want the destination to belong to the task, so CertificateAsync takes it in its constructor and keeps it in a final field. Nothing that happens on the page afterwards can alter it. The two numbers become named constants with the same values, and flag disappears, because leaving it beside the new field would give two sources for one decision.

Carrying the destination is not quite enough by itself. In the example it would open the QR code for the first answer and then put the real-name result on top of it, which is faithful to each tap but still two screens for somebody who changed their mind. It would also leave the double tap on a single row as it is. So I also remember the latest task and cancel it before starting the next. The result handler already tests isCancelled before opening anything, so cancellation fits what the class expects.

Cancelling while keeping flag would technically give the right screen too, since only the newest task would survive to read it. I prefer not to rely on that: it is correct only as long as every future starter remembers both to set the field and to cancel. Disabling the rows while a check is out is another option, but it makes the first tap win and needs the rows re-enabled on every way out, failure included. A small startCertificate method keeps the cancel and the start together, and both click branches call it.

I pass false to cancel, so a query already running is not interrupted; I would have to check how the account manager reacts to an interrupt before choosing otherwise. The cost is that the running query finishes in the background and its answer is dropped. A task that has not begun its work never does begin it. If the earlier task has already delivered its result, cancelling it has no visible effect, so the stored reference needs no clearing. Taps and result delivery both happen on the main thread, so a task cannot be cancelled halfway through opening a screen.

With the new lines, the same verified user gets a first task holding TARGET_ERWEIMA, which the second tap cancels, and a second one holding TARGET_AUTHENTICATION, which opens RealNameIdentifyResultActivity once. An unverified user who taps real-name and then the QR code loses the first task, and the second takes the QR path, which asks with a dialog. A superseded check that fails also stays quiet, because its result handler is not run; the check for the last tap still reports its own outcome.

For a single tap the branches are equivalent: a target of 2 goes where flag 2 went, and 1 goes to the QR side. The analytics call after each start stays, so every tap is still counted even when its check is superseded. Other screens refer to this activity only by its class, FindPassword to compare where it was opened from and RentHouseActivity to launch it, so neither is affected. The comments that describe flag, including the overview at the top, have to be reworded with it.

A test should hold the first check open, tap the other row, release both answers and assert that exactly one step opens, the one for the second tap. I would run that in both orders, for verified and unverified answers, and add a double tap on one row. A single tap per row, followed by another after the first has completed, should confirm that a finished check does not block the next.

@@ -4,9 +4,9 @@
  * mApp in initData on every resume, so edits made in the child screens appear on return. Changing
  * the avatar goes popup, then camera or gallery, then the crop screen, then upload: request codes
  * 801, 802 and 803 chain through onActivityResult, and imageFlie is shared across those steps. The
- * QR-code and real-name taps both run CertificateAsync, and the flag field tells its result
- * handler which screen to open. Logout asks for confirmation, fires a background logout log
- * request, clears the stored user and restarts ChatService.
+ * QR-code and real-name taps both run CertificateAsync; each task carries the target of its own
+ * tap, and a newer tap cancels a check that is still waiting. Logout asks for confirmation, fires
+ * a background logout log request, clears the stored user and restarts ChatService.
  */
 package com.solvivo.zf.activity;
 
@@ -98,8 +98,16 @@
 	private static final File PHOTO_DIR = new File(Environment
 			.getExternalStorageDirectory() + "/DCIM/Camera");
 	private ZFUser userInfo;
-	// 1 代表二维码，2 代表实名认证
-	private int flag = 0;
+	/**
+	 * Where a certificate check leads: 1 代表二维码，2 代表实名认证
+	 */
+	private static final int TARGET_ERWEIMA = 1;
+	private static final int TARGET_AUTHENTICATION = 2;
+	/**
+	 * The check started by the latest tap. The next tap cancels it, so only the row tapped last
+	 * opens anything.
+	 */
+	private CertificateAsync certificateTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,10 +217,7 @@
 			showDialog();
 			break;
 		case R.id.my_erweima:// 从个人资料页 我的二维码
-			// Set before the task starts because CertificateAsync.onPostExecute reads flag to
-			// choose the screen; 1 leads to the QR code.
-			flag = 1;
-			new CertificateAsync().execute();
+			startCertificate(TARGET_ERWEIMA);
 			Analytics.trackEvent("租房帮-"+Apn.version+"-A-我的资料", "点击", "我的二维码");
 			break;
 		case R.id.rl_change_name:// 修改昵称
@@ -241,9 +246,7 @@
 			Analytics.trackEvent("租房帮-"+Apn.version+"-A-我的资料", "点击", "修改手机号");
 			break;
 		case R.id.rl_authentication:// 自主签约实名认证
-			// 2 makes CertificateAsync open the real-name screens instead of the QR code.
-			flag = 2;
-			new CertificateAsync().execute();
+			startCertificate(TARGET_AUTHENTICATION);
 			Analytics.trackEvent("租房帮-"+Apn.version+"-A-我的资料", "点击", "实名认证");
 			break;
 		case R.id.bt_logout:// 退出登录
@@ -590,11 +593,32 @@
 	}
 
 	/**
+	 * Starts a certificate check for the given target. A check that is still waiting for its
+	 * answer is cancelled first, so its result no longer opens or shows anything.
+	 */
+	private void startCertificate(int target) {
+		if (certificateTask != null) {
+			// false lets a query that is already running finish; only its result is dropped.
+			certificateTask.cancel(false);
+		}
+		certificateTask = new CertificateAsync(target);
+		certificateTask.execute();
+	}
+
+	/**
 	 * 判断是否已通过实名认证
 	 * 
 	 * */
 	private class CertificateAsync extends
 			AsyncTask<Void, Void, WalletPayResult> {
+		/**
+		 * TARGET_ERWEIMA or TARGET_AUTHENTICATION, fixed when the row is tapped.
+		 */
+		private final int target;
+
+		public CertificateAsync(int target) {
+			this.target = target;
+		}
 
 		@Override
 		protected WalletPayResult doInBackground(Void... params) {
@@ -611,11 +635,12 @@
 			if (!isCancelled()) {
 				if (result != null) {
 					UtilsLog.i("userinfo_dev", result.toString());
-					// Content "true" means verified: flag 2 opens the verification result screen,
-					// any other flag opens the QR code; when not verified, flag 2 opens the
-					// verification form and the QR path asks first with a dialog.
+					// Content "true" means verified: the authentication target opens the
+					// verification result screen and the other one the QR code; when not verified,
+					// the authentication target opens the verification form and the QR path asks
+					// first with a dialog.
 					if ("true".equals(result.Content)) {
-						if (flag == 2) {
+						if (target == TARGET_AUTHENTICATION) {
 							Intent intent = new Intent(mContext,
 									RealNameIdentifyResultActivity.class);
 							startActivityForAnima(intent,getParent());
@@ -625,7 +650,7 @@
 							startActivityForAnima(intent,getParent());
 						}
 					} else {
-						if (flag == 2) {
+						if (target == TARGET_AUTHENTICATION) {
 							Intent intent = new Intent(mContext,
 									RealNameIdentifyActivity.class);
 							intent.putExtra("username", mApp.getUserInfo().username);
